Once a row of the two-row template has text, there is no way to empty it again. The user can only open the row editor and delete the characters, or leave the screen and start over. The same is true of the whole-panel border: removing it means opening the frame chooser and picking "no frame".

A long-press on a filled row preview should clear that row's text, while keeping any border that row has. A long-press on the frame chooser should drop the whole-panel border. Long-presses on an empty row, or when no border is set, should behave like a normal tap.

Today the activity registers only click listeners. A tap on either row preview, or on the hint text under it, opens TextEditCoolleduActivity for row 1 or row 2. A tap on frameChooseLayout opens CoolleduFrameChooseDialog. Nothing handles a long-press, so the only way to undo a row is to edit it down to nothing. The row data lives on the shared TemplateCoolleduTwoDataManager. Whatever the editor stored stays there until onDestroy clears the manager, so a row cannot be taken out of the program from this screen.

Each row lives in a CoolleduTextCombineProgram. Its textItem carries three parts: a textContentProgramContent, an optional textCustomColorProgramContent, and a frameItem. updateView only draws text when textContentProgramContent is non-null. It probably prefers the custom-colour items when that part is set, and shows the row's hint when the text content is missing, even if the row still has a frame. So clearing a row's text means setting both text parts to null on the manager's own object and then calling updateView. I keep frameItem, because the user asked to clear the text, not the border, and the row frame can be changed in the editor anyway.

I considered nulling textItem as a whole, or replacing the row program in the manager. Nulling textItem would also throw away the row frame, which is more than was asked. Replacing the row program would need a setter on the manager that this screen has never used, and I would rather not depend on one. Mutating the fields of the object that getTextCombineProgramOne and getTextCombineProgramTwo already return fits how the screen works: it treats the manager as the single source of truth and re-reads it in updateView.

The whole-panel border already has a removal path. onFrameChoose with an index of zero or less clears frameView, shows no_frame, nulls mFrameItem and stores null through setFrameCombineProgram. A long-press on frameChooseLayout can call onFrameChoose(0, mFrameType, mFrameSpeed). Passing the current type and speed keeps them as the chooser's starting values the next time it opens. On 24-row panels onCreate hides that layout, so the long-press is unreachable there, which matches the chooser itself.

The return value of onLongClick matters. When the long-press does something, I return true so the tap that follows does not also fire. When a row has no text, or no border is set, I return false. The platform then runs the normal click, which opens the editor or the chooser. So a long-press on an empty row is never a dead gesture. The clearing helper returns whether it changed anything, and onLongClick passes that value straight through.

I register long-click only on textDrawViewOne and textDrawViewTwo, not on tvOne and tvTwo. The hints are only visible when a row has no text, so a long-press there would never have anything to clear. The class has to implement View.OnLongClickListener. That widens the implements list but changes nothing for callers: the static start method and the class identity stay the same. The class Javadoc lists the listener roles, and the header comment describes what the screen offers, so both need a sentence about the new gesture.

An example: row one holds "HELLO" with row frame 3, row two is empty, and a whole-panel frame 2 is set. Under the present code, a long-press on the top preview does nothing beyond the ordinary tap, which opens the row 1 editor. With the new handling, the row's text parts become null. updateView then redraws frameViewOne with frame 3, empties textDrawViewOne and shows tvOne again, and the long-press consumes the gesture. A save right after that probably finds no row text and shows the please_add_program_content notice, as it does for any frame-only template. A long-press on frameChooseLayout in the same state calls onFrameChoose(0, …). frameInfoTv then reads no_frame, frameView is cleared, and the manager's frame program becomes null. A second long-press finds mFrameIndex at 0, returns false, and opens the chooser.

A test should pin down four things. After a long-press on a filled row, the manager's textItem still has its frameItem while textContentProgramContent and textCustomColorProgramContent are null. On an empty row, onLongClick returns false. After the frame long-press, getFrameCombineProgram is null. Finally, exit() leaves without a prompt once both previews have been cleared this way, because it only checks isEmpty on the two previews.

@@ -5,7 +5,8 @@
  * onResume. Save builds a CoolleduProgram from those pieces and stores it with setResultProgram.
  * Send posts the same pieces as a CoolleduProgramDataEvent, then follows progress and device
  * response events on the main thread. onDestroy clears the manager so the next opening starts
- * empty.
+ * empty. Long-pressing a filled row preview clears that row's text, and long-pressing the frame
+ * chooser removes the whole-panel frame.
  */
 package com.dorvevo.led1248.light.coolledu;
 
@@ -34,10 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Registers itself as the click, notice-dialog, save-dialog and frame-choice listener, so each
- * callback below is reached from a view or dialog this activity wires up itself.
+ * Registers itself as the click, long-click, notice-dialog, save-dialog and frame-choice
+ * listener, so each callback below is reached from a view or dialog this activity wires up itself.
  */
-public class TemplateCoolleduTwoActivity extends BaseActivity implements View.OnClickListener, NoticeDialog.OnConfirmListener,
+public class TemplateCoolleduTwoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        NoticeDialog.OnConfirmListener,
         NoticeDialog.OnCancelListener, SaveProgramDialog.SaveProgramListener, CoolleduFrameChooseDialog.FrameChooseListener{
     private static final String TAG = "TemplateCoolleduTwoActivity";
     TemplateCoolleduTwoActivityBinding mBinding;
@@ -97,8 +99,13 @@
         mBinding.textDrawViewTwo.setOnClickListener(this);
         mBinding.tvOne.setOnClickListener(this);
         mBinding.tvTwo.setOnClickListener(this);
+        // Long-pressing a filled row preview clears that row's text, and long-pressing the frame
+        // chooser removes the whole-panel frame.
+        mBinding.textDrawViewOne.setOnLongClickListener(this);
+        mBinding.textDrawViewTwo.setOnLongClickListener(this);
         //点击事件
         mBinding.frameChooseLayout.setOnClickListener(this);
+        mBinding.frameChooseLayout.setOnLongClickListener(this);
         mBinding.sendBtn.setOnClickListener(this);
 
         TemplateCoolleduTwoDataManager.getInstance();
@@ -488,6 +495,39 @@
         }
     }
 
+    /**
+     * Clears the row's text and custom-colour text but keeps its frame, then redraws. Returns
+     * false when the row has no text, so the long-press falls through to the normal click.
+     */
+    private boolean clearRowText(DeviceManager.CoolleduTextCombineProgram textCombineProgram) {
+        if (textCombineProgram == null || textCombineProgram.textItem == null
+                || textCombineProgram.textItem.textContentProgramContent == null) {
+            return false;
+        }
+        textCombineProgram.textItem.textContentProgramContent = null;
+        textCombineProgram.textItem.textCustomColorProgramContent = null;
+        updateView();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()) {
+            case R.id.text_draw_view_one:
+                return clearRowText(TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramOne());
+            case R.id.text_draw_view_two:
+                return clearRowText(TemplateCoolleduTwoDataManager.getInstance().getTextCombineProgramTwo());
+            case R.id.frame_choose_layout:
+                //移除边框
+                if (mFrameIndex > 0) {
+                    onFrameChoose(0, mFrameType, mFrameSpeed);
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Row one opens the editor with row number 1 and row two with 2. Both pass the full column
